Reading a single row from the push store always runs the full query and throws away everything after the first element. Callers that only want "the first match" of a broad query (any subscription, any device) should be able to get it without loading every matching row.

Right now getSingleResult calls the unpaged getResult and returns element 0, or null when the list is null or empty. Its own comment admits the cost: extra rows are fetched and ignored, so the query has to narrow things to one row by itself. That is fine for lookups by id. It is wasteful when a caller only needs to know the first match of a wide query. The store already declares a paged getResult(query, offset, size), so the pieces for a cheaper read are already part of the contract.

I don't want to change getSingleResult itself to use paging. Its callers may rely on it running the query exactly as built, and some store implementation might treat paging differently, for example by adding ordering. So I'm adding a sibling final method, getFirstResult, next to it. It asks for offset 0 and size 1 and applies the same null-or-empty handling. I'm also rewording getSingleResult's comment so it points to the new method instead of only warning. I'm not giving the new method the unused second type parameter that getSingleResult carries, because the new method has no need for it.

The new method is only cheaper if the paged getResult really limits what it fetches. That is probably true of both the database and Cloudant stores, but it is not written down anywhere. So I'm adding a short comment on the abstract paged getResult. It states that at most size rows come back after skipping offset, and that getFirstResult depends on this. Which row counts as "first" still follows the query's own ordering. A query with no ordering can return any matching row, just as getSingleResult can today. Exceptions from getResult pass through unchanged in both methods.

Take a subscription query that matches 500 rows. Today getSingleResult loads all 500 and returns the first. With the new method, the store is asked for a single row, and the same first row comes back when the ordering is stable. For a query that matches nothing, both methods return null, and a null list from the store also gives null. A test should cover three things: the paged overload is called with offset 0 and size 1, an empty page gives null, and a page of one row returns that row.

@@ -56,10 +56,20 @@
     /**
      * Runs the full query and returns its first element, or null when the list is null or empty.
      * Any extra rows are fetched and ignored, so the query itself must narrow the result to one
-     * row.
+     * row. Use getFirstResult when only the first of many matching rows is wanted.
      */
     public final <F, R> F getSingleResult(PushServiceQuery<F> query){
         List<F> results = getResult(query);
+        return (results == null || results.isEmpty()) ? null : results.get(0);
+    }
+
+    /**
+     * Asks the store for at most one row, starting at the first, and returns it, or null when the
+     * page is null or empty. Unlike getSingleResult, rows beyond the first are not fetched, so the
+     * query need not narrow the result itself; which row comes first follows the query's ordering.
+     */
+    public final <F> F getFirstResult(PushServiceQuery<F> query){
+        List<F> results = getResult(query, 0, 1);
         return (results == null || results.isEmpty()) ? null : results.get(0);
     }
 
@@ -82,6 +92,10 @@
 
     abstract <F> List<F> getResult(PushServiceQuery<F> query) throws PushWorksException;
 
+    /**
+     * Returns at most size rows of the query's result, skipping the first offset rows.
+     * getFirstResult relies on a size of 1 limiting the rows fetched.
+     */
     abstract <F> List<F> getResult(PushServiceQuery<F> query, long offset, int size) throws PushWorksException;
 
     abstract <F> Long getNumRows(PushServiceQuery<F> query);
